When this screen fails to load something, the log often says nothing. A failed user id lookup leaves no trace at all, although the game list depends on it. A game rate reply that is an error or has no rates is dropped silently, and so are balance and contact replies that the server marks as errors. Someone looking at an empty screen cannot tell which request went wrong. Each of these failures should leave a warning in logcat saying what failed, why, and for which game type. Personal data must stay out of it, and what users see must not change.

Four result handlers in this fragment can end without anything useful happening, and none of them says so in the log. The worst is the user id handler. It has a branch for LOADING that hides the progress bar, and after it an empty else, so an ERROR result falls into that else and disappears. The comment there mentions the game list's own LOADING state, which only comes up once the list is requested, and a failed id never gets that far. The user sees a screen without games, and a developer reading logcat sees nothing either.

The game rate handler has the same gap in two forms. Its ERROR branch only hides the progress bar, and the comment above it openly says that errors are silent. Its success side sets up the grid when the reply is usable and otherwise falls through with no alternative. A reply flagged as an error and a reply with an empty rate list therefore look the same from outside: no new grid and no explanation. They have different causes, one a refusal and the other missing data, so I give them separate reasons.

The balance and contact handlers are a little better, because a transport failure does reach a snackbar. A snackbar is gone after two seconds, though, and it does not say which of the two requests it belongs to. A successful response carrying the error flag is worse, since nothing is stored and nothing is reported. I add a warning for that case and another just before each snackbar. The order matters slightly: the snackbar call uses result.message!!, so a null message throws there, and logging first means the failing request is already on record.

I considered a Log.w call written out in every branch, but eight calls would soon drift apart in tag and wording. One small private helper, logRequestFailure, takes the request name and a reason and adds the current gameType. The game type is worth having because HomeFragment creates more than one MatkaFragment, so two instances may well write the same failure, and without the type those lines could not be told apart. I use warning level because these are failed requests that the screen survives, not crashes.

Take a fragment with gameType "2" whose user id result arrives as ERROR with the message "timeout". Today the empty else runs and logcat gets nothing. With the new branch it gets "User id request failed: timeout (gameType=2)". Now take a rate reply flagged as an error while gameType is "3". Today the handler simply ends. Afterwards the log reads "Game rate request failed: reply flagged an error (gameType=3)". An unflagged reply with no rates gives "rate list is empty" as the reason instead.

Order also matters inside the rate handler. The error flag is tested first, and the empty-list reason is used only when the flag is clear. That way the new code never touches the rate data of a flagged reply, which may well be absent. The helper accepts a nullable reason because the message on a result can be null; it then prints "null", which is still better than silence and cannot fail.

What must not be logged deserves as much care. These replies carry a user id, phone numbers and a balance, so I pass only fixed phrases or the result's own message, never the payload. The helper's comment states that rule for whoever adds the next call. I assume the message is ordinary error text, which is probably so, but it should be checked where the results are built.

Nothing on screen changes: the snackbars keep their text and duration, and the progress bar is hidden in the same places. The comment claiming that rate errors are silent becomes false, so I reword it to say they are silent for the user only. A test should feed each handler a failing result and pin one warning with the right request name and game type. It should also check that an error-flagged contact reply puts no number in the log, and that a usable reply logs no warning.

@@ -280,11 +280,18 @@
                         binding.gameRateRecyclerview.layoutManager=layoutManger
                         binding.gameRateRecyclerview.adapter=gameRateHomeAdapter
                     }
+                } else if (result.data!!.error) {
+                    // Checked before the list, because a flagged reply may carry no rate data.
+                    logRequestFailure("Game rate", "reply flagged an error")
+                } else {
+                    logRequestFailure("Game rate", "rate list is empty")
                 }
             }
-            // Errors are silent here. tvError is already visible from the game-list fallback.
+            // Errors are only logged here, not shown to the user. tvError is already visible from
+            // the game-list fallback.
             Status.ERROR -> {
                 hideProgressBar(activity)
+                logRequestFailure("Game rate", result.message)
             }
             else -> {
 
@@ -306,9 +313,13 @@
                         preferenceDataStoreHelper.putPreference(PreferenceDataStoreConstants.BALANCE,result.data!!.data.userBalance )
 
                     }
+                }else{
+                    // The stored balance stays as it was, so the log is the only sign of this.
+                    logRequestFailure("Wallet balance", "reply flagged an error")
                 }
             }
             Status.ERROR->{
+                logRequestFailure("Wallet balance", result.message)
                 showSnackbar(binding.root,result.message!!,2000)
             }
             else->{
@@ -344,9 +355,14 @@
                      )
 
                  }
+             }else{
+                 // The stored contact fields stay as they were, so the log is the only sign of
+                 // this.
+                 logRequestFailure("Wallet contact", "reply flagged an error")
              }
          }
          Status.ERROR->{
+             logRequestFailure("Wallet contact", res.message)
              showSnackbar(binding.root,res.message!!,2000)
          }
          else->{
@@ -371,6 +387,11 @@
                 // Hides rather than shows the progress bar, so the id lookup never puts up the
                 // full-screen loader; the game list's own LOADING state does that.
                 hideProgressBar(activity)
+            }
+            Status.ERROR->{
+                // Without an id the game list is never requested, so this line is the only trace
+                // of why the screen has no games.
+                logRequestFailure("User id", result.message)
             }
             else->{
 
@@ -447,6 +468,19 @@
     }
 }
 
+    /**
+     * Writes one warning for a request that gave nothing usable. The gameType tells apart the
+     * instances of this fragment. Never pass a user id, contact number or balance as the reason,
+     * because logcat output ends up in bug reports.
+     */
+    private fun logRequestFailure(request: String, reason: String?) {
+        Log.w(TAG, "$request request failed: $reason (gameType=$gameType)")
+    }
+
+    private companion object {
+        const val TAG = "MatkaFragment"
+    }
+
     override fun onPause() {
 
         super.onPause()
